The outlet-visit tests only check distances while the user gets closer to an outlet. The journey-plan list goes from 1.1Km down to 55m, and the real-time tracking panel is checked against a single fix. An app that kept the smallest distance seen, or stopped updating the panel after the first fix, would pass both tests. Please extend the distance coverage so that it also follows the user away from the outlet, in the journey-plan list and in the tracking panel, and back again in the panel. Every existing check must stay in force.

The two tests that deal with distances share a blind spot: the number they watch only ever goes down. In the journey-plan test the first refresh waits for "1.1Km" and a later one, after the sort toggle, waits for "55m". In the tracking test one location at latitude -0.2835 with an accuracy of 9f goes to the listeners, the panel has to read "55.29m" and "9m", and then the service is destroyed.

Getting closer is only half of what a distance display does. A list that remembered the minimum per outlet would show 1.1Km, then 55m, and satisfy both waits. A panel that took the first reported fix and ignored the rest would satisfy the tracking test completely, because no second fix is ever delivered. For something called real-time tracking that is the property most worth pinning down.

For the list, I want the sequence far, near, far before the sort toggle is tapped, and then the existing near refresh after it. The position matters. These checks read the row at child index 1, and once the list is sorted by distance, a fix far from the outlet could in principle put another row there. As long as the order does not depend on distance, index 1 should keep pointing at the same outlet. The tap further down then still happens right after a near refresh, as it does today.

With values: at latitude -0.2930 the row must read "1.1Km", at -0.2835 it must read "55m", and at -0.2930 again it must return to "1.1Km". A list that kept the minimum passes today, since nothing is asked of it after 55m except 55m. Under the longer walk it would still show 55m at the third refresh, and the wait for "1.1Km" would run into its 15000 ms limit.

For the panel, I send three fixes through the same running service. The first is the present one and keeps its expectations. The second is at -0.2840, another 0.0005 degrees further off. The present figures put the outlet probably 0.0005 degrees from the first fix on the same meridian, since that much latitude near the equator is about 55.29 metres. Twice that comes to 110.57 metres, so the expected text is "110.57m". The third goes back to -0.2835 and has to give "55.29m" once more.

The third fix is not redundant. A panel that only accepted growing distances, or froze after a second update, would pass the first two. I also give each fix its own accuracy, 9f, then 6f, then 4f, so that "9m", "6m" and "4m" show that the accuracy field moves along with the distance. All three are whole numbers, so the test says nothing about how a fractional accuracy is rounded, which the present expectation does not settle either.

Time stamps need some care. Location requests usually carry a minimum interval, and three fixes stamped within the same few milliseconds could be dropped before they reach the service. That would look like a panel fault when it is only an artefact of the test. So I stamp the second and third fixes one and two minutes later than the first, both in wall-clock time and in elapsed realtime, because I do not want to depend on which of the two the filter compares. Whether the service sets such an interval still has to be checked, but the spacing is harmless if it does not. Stamps slightly in the future seem safer to me than backdating the first fix, which a freshness check might reject.

Writing the extra steps inline would repeat the same multi-line wait four times in one test and the whole location set-up three times in the other. I prefer two small private helpers beside the existing fix method: one taps refresh and waits for a given distance, the other delivers a live fix and checks both panel texts. The existing waits keep their conditions and their limits of 15000 and 10000 ms, so no current check becomes weaker. The live helper stays separate from fix, because fix only stores a last known location, while the panel needs a location that is actually delivered to listeners.

A separate test for walking away would be the obvious alternative. It would have to log in, sync, open the plan, confirm the tracking dialog and start the service all over again just to reach the state the present test already has. Carrying on from that state is cheaper, and it also exercises consecutive updates on one service instance, which is the point.

The class comment lists what the tests cover, so it should mention that distances are checked in both directions. The service is still destroyed at the end of the tracking test, after the last fix, so its updates should not leak into later tests. Only test code is involved, and the helpers are private, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the field app's outlet-visit flow end to end against a local
  * StubServer: picking an outlet, its status screen, question preparation, journey-plan distances,
  * proximity refusals, manual completion with a retried upload, live distance tracking and the
- * monthly visit report. Every test first builds a synced main screen through openMainSynced or
+ * monthly visit report. Distances are checked both towards an outlet and away from it.
+ * Every test first builds a synced main screen through openMainSynced or
  * openHighlandFoods, then acts through real views and forwards activity results by hand with
  * receiveResult. Background work is run synchronously through runQueuedWork, and results are
  * checked in the local database through StandIn.rows and in the server store's outletStatuses
@@ -111,6 +112,31 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Taps "Refresh Distance" and waits until the journey plan's first outlet shows the given distance. */
+    private static void refreshShowsDistance(TextView refresh, ExpandableListView list, String distance) throws Exception {
+        refresh.performClick();
+        // The distance is recomputed in the background, so the test polls the first row.
+        StandIn.waitUntil(() -> list.getChildCount() > 1
+                && ((TextView) list.getChildAt(1).findViewById(R.id.txtProximity)).getText().toString().equals(distance), 15000);
+    }
+
+    /** Delivers a live fix on longitude 36.0700 and checks the distance and accuracy on the tracking panel. */
+    private void trackedFixShows(MainActivity main, int minutesLater, double latitude, float accuracy, String distance, String accuracyText) throws Exception {
+        long later = minutesLater * 60000L;
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(36.0700);
+        location.setAccuracy(accuracy);
+        // Fixes spaced by minutes are not dropped by a minimum interval between location updates.
+        location.setTime(System.currentTimeMillis() + later);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + later * 1000000L);
+        // The simulated fix is delivered to listeners, not only stored as last known, so the
+        // running service reports it to the panel.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        StandIn.waitUntil(() -> ((TextView) main.findViewById(R.id.txtDistanceToTarget)).getText().toString().equals(distance), 10000);
+        assertEquals(accuracyText, ((TextView) main.findViewById(R.id.txtProximityAccuracy)).getText().toString());
+    }
+
     /** "Search outlet" on the dashboard, then the outlet picked from the local selector. */
     private void pickOutlet(MainActivity main, String name) throws Exception {
         main.findViewById(R.id.txtSearchOutlet).performClick();
@@ -304,20 +330,19 @@
         TextView refresh = main.findViewById(R.id.txtSyncJourneyPlans);
         // The button text includes its leading and trailing spaces, so the comparison is exact.
         assertEquals(" Refresh Distance ", refresh.getText().toString());
-        refresh.performClick();
-        // The distance is recomputed in the background, so the test polls until the first row
-        // shows 1.1Km.
-        StandIn.waitUntil(() -> list.getChildCount() > 1
-                && ((TextView) list.getChildAt(1).findViewById(R.id.txtProximity)).getText().toString().equals("1.1Km"), 15000);
+        refreshShowsDistance(refresh, list, "1.1Km");
+        // up to the outlet and away again: the distance must grow back, not stay at its smallest
+        fix(-0.2835, 36.0700);
+        refreshShowsDistance(refresh, list, "55m");
+        fix(-0.2930, 36.0700);
+        refreshShowsDistance(refresh, list, "1.1Km");
         // sort by distance, then refresh again after walking up to the outlet
         main.findViewById(R.id.imgToggleOutletsListSort).performClick();
         // Tapping the sort toggle must store SSJP_OUTLETS_SORTED_BY_TIME as false; the default
         // true makes a missing key fail the check.
         assertTrue(!app.getSharedPreferences("field_metrics", 0).getBoolean("SSJP_OUTLETS_SORTED_BY_TIME", true));
         fix(-0.2835, 36.0700);
-        refresh.performClick();
-        StandIn.waitUntil(() -> list.getChildCount() > 1
-                && ((TextView) list.getChildAt(1).findViewById(R.id.txtProximity)).getText().toString().equals("55m"), 15000);
+        refreshShowsDistance(refresh, list, "55m");
         // tapping the outlet opens its status screen
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent status = StandIn.started(main, activity_outlet_status.class);
@@ -476,18 +501,12 @@
         Intent gps = nextService(GPS_LocationManagerServiceName, 114);
         org.robolectric.android.controller.ServiceController<com.cynevio.fieldmetrics.services.GPS_LocationManagerService> service =
                 Robolectric.buildService(com.cynevio.fieldmetrics.services.GPS_LocationManagerService.class, gps).create().startCommand(0, 1);
-        Location near = new Location(LocationManager.GPS_PROVIDER);
-        near.setLatitude(-0.2835);
-        near.setLongitude(36.0700);
-        near.setAccuracy(9f);
-        near.setTime(System.currentTimeMillis());
-        // The simulated fix is delivered to listeners, not only stored as last known, so the
-        // running service reports it to the panel.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
         // The panel shows the distance with two decimals and the accuracy as a whole number, so a
         // 9f accuracy reads "9m".
-        StandIn.waitUntil(() -> ((TextView) main.findViewById(R.id.txtDistanceToTarget)).getText().toString().equals("55.29m"), 10000);
-        assertEquals("9m", ((TextView) main.findViewById(R.id.txtProximityAccuracy)).getText().toString());
+        trackedFixShows(main, 0, -0.2835, 9f, "55.29m", "9m");
+        // the panel follows the user away from the outlet and back again
+        trackedFixShows(main, 1, -0.2840, 6f, "110.57m", "6m");
+        trackedFixShows(main, 2, -0.2835, 4f, "55.29m", "4m");
         // Destroying the service stops its location updates so they cannot reach later tests.
         service.destroy();
     }
